The flag-list screen's tests only check the server side after a rider is accepted. Nothing verifies that declining leaves the drive and the ride unpaired, or that the screen stays open afterwards. Nothing checks that accepting one of several flagged riders leaves the others untouched, or what the screen shows for a drive nobody has flagged. These are the outcomes the driver relies on most, and a regression in any of them would pass today. Cover these cases, checked from both the driver's and the riders' side.

Right now the file has three tests. acceptingPairsTheRideOnBothSides flags a single rider, confirms the first row and presses OK on the alert. It then reads the first upcoming drive and the first upcoming ride back through "/v7/upcoming-trip" and checks that they name each other. decliningGreysTheRowTappedInAScrolledList is about view recycling. It flags twelve riders, declines R10 after scrolling and walks back up, checking that only R10's row shows "Declined". aRefusedListShowsTheServersMessage opens an unknown trip id and checks the alert text.

The gaps follow from that. Declining is only ever checked on screen. The test never asks the server whether the decline left the drive without a rider and the ride without a driver. It also never asserts that the screen stays open after a decline. The scrolled test keeps scrolling after pressing OK, so the screen probably does stay open, but nothing pins that down. Accepting is only tried with one flag, so a confirm that paired every flagged ride with the drive would still pass. And no test opens a drive with no flags at all.

I want to fill all four gaps as new test cases and leave every existing assertion in place. Before writing them I notice how the accept test reads the server state. It chains f.call(...).getAsJsonArray("data").get(0).getAsJsonObject() and then drills into "riderInfo" or "driverInfo". That is fine when the pairing exists, but the new tests need to assert the absence of a pairing. With that chain, a missing "driverInfo" would make getAsJsonObject return null, and the next call would throw a NullPointerException. The test would error instead of reporting a clean assertion.

So I add small helpers next to flag(). firstUpcoming(user, sector) returns the first entry of "data", or null when the array is empty. pairedTrip(ride) returns the "trip_id" inside "driverInfo", or null when the ride is null, has no "driverInfo" object, or has a null trip id. riderName(drive) does the same for "riderInfo" and "first_name". These need JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so I add those two imports.

I also rewrite the two JSON reads in the accept test to use the helpers. That is not loosening. The checks are still assertEquals("Rita", ...) and assertEquals(tripId, ...). A missing field now fails as an assertion with the expected value shown, rather than as an NPE.

Next there is finding a row. The existing tests use getChildAt(0) or arithmetic on getFirstVisiblePosition. Once a test flags several riders, relying on child 0 would quietly assume the server returns flags in insertion order, which I don't know. A rowNamed(list, name) helper solves this. It walks the visible children, matches R.id.name, and calls fail with the name when no row matches, so it never hands back null silently. It returns null after fail only to satisfy the compiler. It only searches visible children, which is enough for the new tests: they flag at most three riders, and that probably fits on screen without scrolling. The twelve-row test still covers the scrolled case.

The multi-rider accept test flags Rob, Rita and Sam in that order and confirms Rita's row by name. Like the existing test, it presses OK on the alert and expects the screen to be finishing with RESULT_OK. Then it checks both sides. The driver's first upcoming drive names Rita, and Rita's first upcoming ride carries tripId. For Rob and Sam, pairedTrip(firstUpcoming(...)) must be null. Today nothing would catch a server that attached every flagged ride to the drive, or attached the wrong one. Here, if confirming Rita had also paired Rob, Rob's pairedTrip would be tripId instead of null, and the test would fail.

The decline test flags only Rita and declines her row. It asserts the success title on the alert the same way the scrolled test does, through R.string.success, and presses OK. Then it checks that the screen is not finishing. Declining one rider shouldn't dismiss the list the driver may still want to act on, and the scrolled test already assumes that behaviour. On the server side, the driver's first upcoming drive must still exist, so I assert it with assertNotNull. Its riderName must be null, and Rita's pairedTrip must be null.

The assertNotNull is there for a reason. If declining wrongly deleted the drive, firstUpcoming would return null and riderName(null) would also return null, so the unpaired check alone would pass. The explicit non-null check closes that hole.

For Rita's side I don't assert that her ride is still listed. An unpaired ride may or may not appear in the rider's upcoming list, and pairedTrip treats a missing ride as unpaired. That is the only property the test needs.

The empty-list test opens the screen for the fixture's fresh drive with no flags. open() already asserts that an adapter appears within 5000 ms. After that, the test checks that the adapter's count is 0 and that the list has no children. I am fairly sure the server answers an empty flag list normally rather than refusing. aRefusedListShowsTheServersMessage shows refusals are tied to an unknown trip, and this trip exists. Still, this is the assumption in the new tests I'm least certain of. If the screen turns out to treat "no flags" as an error alert, the test tells us so, and that too is worth knowing.

Here is one concrete example with the helpers. After the accept flow with Rita alone, the driver's call returns "data" whose first element has riderInfo.first_name "Rita", so riderName gives "Rita". Rita's first ride has driverInfo.trip_id equal to tripId, so pairedTrip gives tripId. Both match the old assertions exactly. After the decline flow, the same two calls give a drive whose riderInfo is absent or not an object, so riderName is null. Rita's ride has no driverInfo, so pairedTrip is null. Under the old inline chain, that decline state would have thrown an NPE at .get("first_name") rather than passing or failing cleanly.

The comment at the top of the file says results are checked on screen and by reading upcoming trips back from the fixture. That stays true, but I extend it. It should say that both answers are checked from both sides, and that acceptance must leave the other riders' rides alone, so a reader knows the intent. The accept test's comment about checking both sides stays accurate with the helper calls.

For imports, I add assertFalse, assertNotNull, assertNull and fail from org.junit.Assert, which the file already imports from statically. No new libraries are involved. All the fixture and host calls I use — f.user, f.call, open, RidesFixture.alert, RidesFixture.ok, shadowOf — already appear in the file in the same form.

@@ -4,7 +4,9 @@
  * that trip as the logged-in driver and acts on the rows. The fixture, driver, departure time and
  * trip id are instance fields, so every test starts from one fresh drive three days out. Flags
  * must be made before open(), because rows are read as soon as the adapter appears. Results are
- * checked on screen and by reading each side's upcoming trips back from the fixture.
+ * checked on screen and by reading each side's upcoming trips back from the fixture. Both answers
+ * are checked from both sides: a decline must leave the drive and the ride unpaired, and accepting
+ * one rider must leave the other flagged riders' rides alone.
  */
 package com.lantetix.main.activities.trip;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantetix.main.AppHost;
 import com.lantetix.main.R;
@@ -31,7 +35,11 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver answers the riders who flagged a later drive. */
@@ -71,6 +79,48 @@
         return rider;
     }
 
+    /**
+     * Reads the user's first upcoming trip in the given sector back from the fixture, or null when
+     * that sector lists none.
+     */
+    private JsonObject firstUpcoming(State.User user, String sector) {
+        JsonArray data = f.call("/v7/upcoming-trip", user, "sector", sector).getAsJsonArray("data");
+        return data.size() == 0 ? null : data.get(0).getAsJsonObject();
+    }
+
+    /** The trip id a ride is paired with, or null when there is no ride or it carries no driver. */
+    private static String pairedTrip(JsonObject ride) {
+        if (ride == null || !ride.has("driverInfo") || !ride.get("driverInfo").isJsonObject()) {
+            return null;
+        }
+        JsonElement trip = ride.getAsJsonObject("driverInfo").get("trip_id");
+        return trip == null || trip.isJsonNull() ? null : trip.getAsString();
+    }
+
+    /** The first name of a drive's rider, or null when there is no drive or it carries no rider. */
+    private static String riderName(JsonObject drive) {
+        if (drive == null || !drive.has("riderInfo") || !drive.get("riderInfo").isJsonObject()) {
+            return null;
+        }
+        JsonElement name = drive.getAsJsonObject("riderInfo").get("first_name");
+        return name == null || name.isJsonNull() ? null : name.getAsString();
+    }
+
+    /**
+     * Finds the visible row showing the given rider, so tests with several flags do not depend on
+     * the order the server lists them in. Fails the test when no visible row matches.
+     */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No visible row for " + name);
+        return null;
+    }
+
     @Test
     public void acceptingPairsTheRideOnBothSides() {
         State.User rita = flag("Rita");
@@ -84,10 +134,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Pairing is checked from both sides: the driver's first upcoming drive names the rider,
         // and the rider's first upcoming ride carries this trip id.
-        JsonObject drive = f.call("/v7/upcoming-trip", driver, "sector", "driver").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("Rita", drive.getAsJsonObject("riderInfo").get("first_name").getAsString());
-        JsonObject ride = f.call("/v7/upcoming-trip", rita, "sector", "rider").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(tripId, ride.getAsJsonObject("driverInfo").get("trip_id").getAsString());
+        assertEquals("Rita", riderName(firstUpcoming(driver, "driver")));
+        assertEquals(tripId, pairedTrip(firstUpcoming(rita, "rider")));
+    }
+
+    @Test
+    public void acceptingOneRiderLeavesTheOtherRidesUnpaired() {
+        State.User rob = flag("Rob");
+        State.User rita = flag("Rita");
+        State.User sam = flag("Sam");
+        ListView list = open(tripId);
+        rowNamed(list, "Rita").findViewById(R.id.confirmBtn).performClick();
+        RidesFixture.ok(RidesFixture.alert());
+        Activity screen = (Activity) list.getContext();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the confirmed rider is paired; the other flagged rides carry no driver.
+        assertEquals("Rita", riderName(firstUpcoming(driver, "driver")));
+        assertEquals(tripId, pairedTrip(firstUpcoming(rita, "rider")));
+        assertNull(pairedTrip(firstUpcoming(rob, "rider")));
+        assertNull(pairedTrip(firstUpcoming(sam, "rider")));
+    }
+
+    @Test
+    public void decliningKeepsTheScreenOpenAndLeavesBothSidesUnpaired() {
+        State.User rita = flag("Rita");
+        ListView list = open(tripId);
+        View row = rowNamed(list, "Rita");
+        row.findViewById(R.id.declineBtn).performClick();
+        assertEquals(row.getContext().getString(R.string.success), shadowOf(RidesFixture.alert()).getTitle().toString());
+        RidesFixture.ok(RidesFixture.alert());
+        // Unlike confirming, a decline leaves the list open for the driver's other answers.
+        assertFalse(((Activity) list.getContext()).isFinishing());
+        // The drive is still upcoming but has no rider, and the declined ride has no driver.
+        JsonObject drive = firstUpcoming(driver, "driver");
+        assertNotNull(drive);
+        assertNull(riderName(drive));
+        assertNull(pairedTrip(firstUpcoming(rita, "rider")));
     }
 
     @Test
@@ -133,6 +216,14 @@
     }
 
     @Test
+    public void aDriveWithNoFlagsListsNoRows() {
+        // The drive exists but nobody flagged it, so the adapter arrives empty.
+        ListView list = open(tripId);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void aRefusedListShowsTheServersMessage() {
         // An unknown trip id makes the server refuse, and the screen shows that refusal's text in
         // an alert.
